When the Shield Hero skill is removed, Cardinal Shields still survive if one is held on the menu cursor or sits in a slot of the open container. A cursor shield is probably handed back to the player when the screen closes. Cleanup should remove those copies too.

cleanup strips the armor modifier and the tag keys. For a ServerPlayer it also calls removeAllCardinalShields, which empties every Cardinal Shield slot in the player inventory and then checks the main hand and offhand. The rest of the file treats the cursor and the open menu as places a shield can live. ensureCardinalShield restores from the carried stack and from containerMenu slots. removeCardinalShieldsFromOpenMenu strips copies from both. Cleanup looks at neither, so it is the one path that forgets them.

Take a player who has the inventory screen open with the shield picked up on the cursor when the skill is removed. Today the inventory scan finds nothing, both hands are empty, and containerMenu.getCarried() still holds the shield. When the screen closes, vanilla menu closing most likely returns the carried stack to the inventory, so the player keeps a Cardinal Shield after losing the skill. The same happens when the shield sits in a chest slot while that chest is open: it stays in the chest for good. With the fix, the carried stack becomes empty, the chest slot is cleared, and the menu is broadcast.

The helper already exists. removeCardinalShieldsFromOpenMenu skips only the stack that is identical to its preserved argument, clears the cursor and every matching slot, and broadcasts only when something changed. If I pass ItemStack.EMPTY as the preserved stack, nothing is spared, because the EMPTY singleton is never a Cardinal Shield. That is better than writing a second loop over the menu slots that could drift from the first. It also keeps a single broadcast, so I won't add a syncMenus call that would send the open menu twice. I call it after the hands are cleared and before the final setChanged. By then the inventory copies are gone, so the menu scan only finds cursor and container copies. Slots that mirror the player inventory are already empty and don't trigger a broadcast.

This reaches only the menu that is open at cleanup time. Shields stored earlier in containers that are now closed are out of scope. A test should remove the skill while a shield is on the cursor, and again while one is in an open chest. It should assert that the cursor and the slot are empty afterwards, and that nothing comes back into the inventory once the menu closes. The cleanup javadoc has to say that open menus are now covered.

@@ -331,7 +331,8 @@
 
     /**
      * Non-player entities only lose the modifier and tag keys; players also lose every Cardinal
-     * Shield in the inventory and hands, plus their combat tracker state.
+     * Shield in the inventory and hands, on the menu cursor and in the open menu's slots, plus
+     * their combat tracker state.
      */
     public static void cleanup(ManasSkillInstance instance, LivingEntity entity) {
         removeModifier(entity, Attributes.ARMOR, ARMOR_MODIFIER_ID);
@@ -407,6 +408,10 @@
             player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         }
 
+        // A shield on the cursor or in an open container would otherwise outlive the skill and
+        // could be handed back to the player when the menu closes. Nothing is preserved here.
+        removeCardinalShieldsFromOpenMenu(player, ItemStack.EMPTY);
+
         player.getInventory().setChanged();
     }
 
